The quarry's idea of its own slot layout is spread across the class as bare numbers. The scanner slot 0 is read in two separate places. Reading the mine checks that the item really is a mine scanner, but writing the mine back reads the slot again and casts the item without any check. The loot range 3 to 48 appears only as literals in the mining step. I want the slot layout stated once, and the scanner looked up once per tick in one consistent way, so the read and the write-back always agree on the same stack. Behaviour must stay exactly as it is.

Today `getMine` reads `inventory.func_70301_a(0)` and asks `ItemStackHelper.getItemInstance` for an `ItemMineScanner`. It returns null when there is none. Otherwise it takes the world's own mine on the server, or the copy stored on the scanner on the client. `updateScanner` then reads slot 0 a second time and writes the mine back through `((ItemMineScanner) stack.func_77973_b())`. That is an unchecked cast, and it is only safe because every call site happens to have just received a non-null mine from `getMine`. The mining step hands the result to `inventory.addItem(3, 48, stack)`, where 3 and 48 carry no name. The class comment speaks of loot slots 3–47, so 48 is probably the exclusive end.

So the scanner is looked up twice, in two different ways. The knowledge that slot 0 is the scanner and 3 up to 48 is the loot lives in literals. The real awkwardness is that the write-back does not rely on the check the read already made. It re-derives the stack and trusts a cast.

I want `processCommonTick` to fetch the scanner stack once, read the mine from that stack, and write back onto that same stack. The public no-argument `getMine()` has to stay, because the screen code probably calls it. It becomes a one-line delegate to a private overload that takes the stack. The item check moves into a small private static helper used by both the read and the write-back. `updateScanner` then takes the stack the mine came from. Its cast becomes a call through that helper.

I considered adding a null check inside `updateScanner` instead. That would only hide the coupling. The method would silently do nothing in a case that cannot occur. Passing the stack makes the invariant structural instead: `updateScanner` is only reached with a mine that is not null. That mine exists only when `getScanner` found a scanner on exactly the stack being passed. Between the read and the write-back, the tick only runs the upgrades collector, uses energy and touches the mine and the loot slots from `FIRST_LOOT_SLOT` up to `LOOT_SLOTS_END`, never the scanner slot. So the helper cannot return null there.

The constants are `SCANNER_SLOT = 0`, `FIRST_LOOT_SLOT = 3` and `LOOT_SLOTS_END = 48`, each with a short comment, the last one about inclusiveness. I leave the upgrade slots alone. They go through `ArraysUtils.createIntArray(2, 1)`, and I would rather not guess what those two arguments mean. I also leave the NBT keys and the description packet untouched, since saved worlds and clients rely on them. One naming detail matters. The lambda in the mining step already uses `stack` as its parameter, and Java forbids a lambda parameter that shadows a local, so the new local in `processCommonTick` is called `scannerStack`.

Take a scanner in slot 0 whose mine lies in the quarry's own chunk and world, is not empty, and has a `getTicksToProcess` of 100. Before and after the change, `canDrill` is true. Each powered tick raises `workingTicks`. At the 100th tick one unit is emitted and offered to slots 3 through 47. If nothing of it fits, `backResource` returns it. The scanner in slot 0 is then rewritten with the mine's state, and it is the same `ItemStack` object in both versions. Now take a tick with slot 0 empty. Both versions get null from the mine lookup, pass 0 to the upgrades collector, reset `workingTicks` and return without touching the scanner.

Nothing a caller sees changes. `getMine()` keeps its signature, its nullability and its client/server split. The `cantDrill` check, the sided-inventory delegates and the NBT handling are not part of this. The existing test of the extract rules on slot 3 and the save/load round trip should pass unchanged.

A useful test would put a scanner with a drillable mine in slot 0 and run enough ticks to emit one unit. It would then assert two things: the loot lands in slot 3, and the copy on the scanner reflects the depleted amount. That pins down that the write-back still reaches the stack the mine was read from. A second case with an ordinary item in slot 0 should show that ticking neither throws nor produces loot. It passes only because `getMine` returns null there, which the helper's item check still guarantees.

@@ -37,6 +37,13 @@
             UpgradableProperty.Transformer
     );
 
+    /** Slot of the mine scanner. */
+    private static final int SCANNER_SLOT = 0;
+    /** First loot slot. */
+    private static final int FIRST_LOOT_SLOT = 3;
+    /** One past the last loot slot. */
+    private static final int LOOT_SLOTS_END = 48;
+
     private final UpgradesCollector upgradesCollector = new UpgradesCollector(this, ArraysUtils.createIntArray(2, 1));
 
     @Getter
@@ -67,8 +74,16 @@
     @Nullable
     public Mine getMine()
     {
-        ItemStack stack = inventory.func_70301_a(0);
-        ItemMineScanner scanner = ItemStackHelper.getItemInstance(stack, ItemMineScanner.class);
+        return getMine(inventory.func_70301_a(SCANNER_SLOT));
+    }
+
+    /**
+     * The mine on the given scanner stack, or null when the stack holds no scanner.
+     */
+    @Nullable
+    private Mine getMine(ItemStack stack)
+    {
+        ItemMineScanner scanner = getScanner(stack);
         if (scanner == null)
         {
             return null;
@@ -77,6 +92,12 @@
         return mine.orElseGet(() -> scanner.getMine(stack).orElse(null));
     }
 
+    @Nullable
+    private static ItemMineScanner getScanner(ItemStack stack)
+    {
+        return ItemStackHelper.getItemInstance(stack, ItemMineScanner.class);
+    }
+
     /**
      * True when the mine lies in another chunk or another world than the quarry.
      */
@@ -91,7 +112,8 @@
     protected void processCommonTick()
     {
         PropertyQuery properties = getProperties();
-        Mine mine = getMine();
+        ItemStack scannerStack = inventory.func_70301_a(SCANNER_SLOT);
+        Mine mine = getMine(scannerStack);
         boolean canDrill = mine != null && !mine.isEmpty() && !cantDrill(mine);
         // Without work the time to process is 0, which the screen shows as "not mining".
         upgradesCollector.processCommonTick(canDrill ? mine.getTicksToProcess() : 0, properties.getEnergyUsage(), properties.getEnergyCapacity());
@@ -102,7 +124,7 @@
             if (mine != null && canTick(20))
             {
                 // Keeps the scanner's copy current while the mine regenerates.
-                updateScanner(mine);
+                updateScanner(scannerStack, mine);
             }
             return;
         }
@@ -114,23 +136,22 @@
             {
                 // A unit that finds no room at all goes back into the mine.
                 int size = stack.field_77994_a;
-                if (!inventory.addItem(3, 48, stack) && stack.field_77994_a == size)
+                if (!inventory.addItem(FIRST_LOOT_SLOT, LOOT_SLOTS_END, stack) && stack.field_77994_a == size)
                 {
                     mine.backResource();
                 }
             });
-            updateScanner(mine);
+            updateScanner(scannerStack, mine);
         }
     }
 
     /**
-     * Writes the mine's current state onto the scanner, so that the screen (which reads the
-     * scanner) follows the mining.
-     */
-    private void updateScanner(Mine mine)
-    {
-        ItemStack stack = inventory.func_70301_a(0);
-        ((ItemMineScanner) stack.func_77973_b()).setMine(stack, mine);
+     * Writes the mine's current state onto the scanner stack the mine was read from, so that the
+     * screen (which reads the scanner) follows the mining.
+     */
+    private void updateScanner(ItemStack scannerStack, Mine mine)
+    {
+        getScanner(scannerStack).setMine(scannerStack, mine);
     }
 
     @Override
